On the forward screen, searching for a chat matches a name only if it contains the typed text or if its full spelling starts with that text. Chinese users often type just the first letter of each syllable, and that finds nothing today. Groups and friends should also be found by those initials, so a target can be picked with a few keystrokes. Existing matches must stay.

The search walks the groups and then the friends, and both loops apply the same test: the name contains filterStr, or characterParser.getSelling(name) starts with it. The spelling is one run of letters for the whole name, so a query of first letters fails as soon as its second letter belongs to the next syllable. Someone who wants a long name has to type most of the first syllable or switch to Chinese input.

Take a group called 产品部, whose spelling should be chanpinbu, and the query cpb. Under the present condition the name does not contain cpb, and chanpinbu does not start with it, so the group is left out. With initials added, the three characters give c, p and b, the joined string cpb starts with the query, and the group is added. The query chanp matches before and after through the full spelling, and 产品 still matches through contains.

Initials cannot be cut out of the joined spelling, because nothing marks where one syllable ends. I therefore ask the same characterParser for the spelling of each single character and keep its first letter. That reuses the conversion the search already relies on and needs no new library. The parser probably returns Latin letters and digits unchanged, so for a purely Latin name the initials are the name itself and add no match that contains does not already give. That is worth checking, as is what it returns for a character it does not know; an empty spelling is simply skipped.

The condition is written out in both loops, and a third clause in each would invite them to drift apart. I put the whole test into one method that both loops call, with a small method next to it for the initials. I keep the prefix rule for initials, as the full spelling has it: cp finds 产品部, while pb does not. Matching initials anywhere in the name would flood short queries with results. Letter case stays as strict as it is now, because loosening it would change which Latin names are found, and that is a separate question. The new clause is only joined with an or, so nothing found today is lost, and groups are still collected before friends.

The cost is one parser call per character for names that fail the first two checks, on each edit of the search text. Names are short, so I expect this to be fine without storing anything. A test should pin down that cpb and cp find 产品部 both as a group and as a friend, that pb and cpx do not, and that a query on the full spelling or on part of the name still works. The comment above the first condition describes the matching rule, so it has to mention initials too.

@@ -658,9 +658,10 @@
 
             for (SelectSubgroup.DataBean dataBean : groupLists) {
                 String name = dataBean.getUsername();
-                // A name matches if it contains the query or its spelling starts with it; groups
-                // are added before friends, then rebuildData re-sorts everything by sort letter.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                // A name matches by its text, its spelling or its initials, see matchesFilter;
+                // groups are added before friends, then rebuildData re-sorts everything by sort
+                // letter.
+                if (matchesFilter(name, filterStr)) {
                     searchList.add(dataBean);
                 }
             }
@@ -668,7 +669,7 @@
             for (SelectSubgroup subgroup : friendLists) {
                 for (SelectSubgroup.DataBean dataBean : subgroup.getData()) {
                     String name = dataBean.getUsername();
-                    if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                    if (matchesFilter(name, filterStr)) {
                         searchList.add(dataBean);
                     }
                 }
@@ -676,6 +677,31 @@
         }
 
         rebuildData(searchList, searchAdapter);
+    }
+
+    /**
+     * A name matches if it contains the query, or if its full spelling or its initials start with
+     * the query, e.g. both chanp and cpb find 产品部.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        return name.contains(filterStr)
+                || characterParser.getSelling(name).startsWith(filterStr)
+                || getInitials(name).startsWith(filterStr);
+    }
+
+    /**
+     * Joins the first letter of each character's spelling. Characters are converted one by one
+     * because the spelling of a whole name does not show where a syllable ends.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     private void changeView() {
